The RBAC mock stub cannot simulate a failing query. The void operations each have a second prepare form that makes the call throw. The eight list and query operations, from listClusters to getRoleGroupUsers, only accept a return value. A test that hands them an exception gets a ClassCastException from the cast, not the fault it wanted. So code that handles a RemoteException from a role, member or group listing cannot be tested with this mock. Each query operation needs a way to be prepared to throw, and every existing prepare call must keep behaving as it does now.

Every operation in this stub follows the same pattern. A prepare method records the qualified method name and the input arguments through the inherited setters. Then it either records a return value or, for the second form of the void operations, calls setThrows with an exception. The operation itself packs its arguments into an Object array, passes it to executeMethod and casts the result. The void operations, from deleteRole to removeGroup, all come in both forms. The query operations do not. The comment above prepareListClusters says so directly: they have only a return-value form, and none has an overload that sets an exception.

This is a real gap for a test author. Take getRoleList as the example. The only way to prepare it is prepareGetRoleList(sessionId, projectId, Object returnValue). If a test calls prepareGetRoleList("s1", "p1", new RemoteException("down")), the exception is stored as the return value. getRoleList("s1", "p1") then gets it back from executeMethod and casts it to RoleSoapList, which fails with ClassCastException. The caller's RemoteException handling is never reached, so the failure path of anything that lists roles, members, clusters or groups cannot be exercised.

The obvious fix is to copy the void operations' pattern and add an overload such as prepareGetRoleList(String, String, Exception). I do not want to do that here, because of how Java resolves overloads against the existing Object parameter. When a caller passes a literal null as the return value, both the Object overload and an Exception overload apply. Java picks the more specific one, and Exception is more specific than Object. So prepareGetRoleList("s1", "p1", null) compiles without complaint, but it would silently call setThrows(null) and never set the return value. The comment on listClusters says explicitly that a null return value passes through the cast, so tests preparing null are plausible and legitimate.

With that overload, such a test would probably keep whatever return value was set before, or none at all, depending on how the inherited mock treats a null exception. That is a behaviour change for callers who did nothing wrong. The void operations never had this problem because their plain prepare form has no Object parameter to compete with.

So the exception form for each query operation gets its own name: the existing prepare name with Throws appended, echoing the inherited setThrows. The names are prepareListClustersThrows, prepareGetRoleListThrows, prepareGetRoleMemberListThrows, prepareGetUserRoleListThrows, prepareGetGroupRoleListThrows, prepareGetRoleGroupListThrows, prepareListGroupRolesByProjectThrows and prepareGetRoleGroupUsersThrows. Each takes the same leading arguments as its return-value sibling, in the same order, with an Exception in place of the Object.

Each body records the method name string already used by its sibling. It passes the same arguments to setInputArguments in the same order, and calls setThrows(exception) with no setReturnValue. This mirrors the exception forms of the void operations exactly. The recorded arguments must match what the operation passes to executeMethod, or the mock probably reports an argument mismatch instead of throwing. I keep the order of each sibling. For getGroupRoleList that is sessionId, groupId, projectId. For getRoleGroupUsers it is sessionId, projectId, roleId. For getUserRoleList it is sessionId, projectId, username.

Under the new code, prepareGetRoleListThrows("s1", "p1", new RemoteException("down")) followed by getRoleList("s1", "p1") should surface that RemoteException. The existing exception forms of deleteRole and the others already rely on executeMethod doing this, and the query operations reach executeMethod the same way. The cast never runs, because executeMethod does not return. Meanwhile prepareGetRoleList("s1", "p1", null) still resolves to the only three-argument method with that name. It records a null return value, and getRoleList returns null as it does today.

I also consider whether createRole and constructResource belong in this change. createRole also has only a return-value form. It is a mutating operation, though, and the gap the comment names is about the query operations. constructResource carries no @Override, so it is probably not part of the SOAP interface at all. I keep the change to the eight query operations so the comment's statement and the new methods line up exactly. The other two can follow separately if anyone needs them.

The comment above prepareListClusters becomes false and has to be rewritten. It will say that each query operation has a return-value form and a separately named Throws form that sets an exception. It will also say why the name differs: an Exception overload of the Object form would capture a null return value. That warning matters, because the next maintainer will otherwise be tempted to tidy these methods into overloads. The comments inside getRoleList and the other query operations about what the prepared value must be stay true. They describe only the return-value path, which is unchanged.

Nothing else in the stub changes. The constructor, the void operations and their two forms, the casts in each operation and the order of packed arguments all stay as they are. Existing callers compile against the same signatures and get the same results. The only visible difference is eight new public methods.

A test should pin down three things. For at least one query operation, preparing the Throws form with a RemoteException must make the operation throw that same instance, not a ClassCastException. Preparing the return-value form with a literal null must still make the operation return null, which guards against anyone later turning the new methods into overloads. Preparing the Throws form with arguments in the recorded order must not trigger an argument mismatch for the operations whose parameters are easy to transpose, getGroupRoleList and getRoleGroupUsers.

@@ -115,13 +115,20 @@
     }
 
     /**
-     * Query operations have only a return-value form of prepare; none of them has an overload that
-     * sets an exception.
+     * Query operations have a return-value form of prepare and a separately named Throws form that
+     * sets an exception instead. The Throws form is not an overload because an Exception overload
+     * of the Object form would capture a null return value.
      */
     public void prepareListClusters(String sessionId, String roleId, Object returnValue) {
         setQualifiedMethodName("listClusters");
         setInputArguments(sessionId, roleId);
         setReturnValue(returnValue);
+    }
+
+    public void prepareListClustersThrows(String sessionId, String roleId, Exception exception) {
+        setQualifiedMethodName("listClusters");
+        setInputArguments(sessionId, roleId);
+        setThrows(exception);
     }
 
     @Override
@@ -207,6 +214,12 @@
         setReturnValue(returnValue);
     }
 
+    public void prepareGetRoleListThrows(String sessionId, String projectId, Exception exception) {
+        setQualifiedMethodName("getRoleList");
+        setInputArguments(sessionId, projectId);
+        setThrows(exception);
+    }
+
     @Override
     public RoleSoapList getRoleList(String sessionId, String projectId) throws RemoteException {
         // The prepared value must be a RoleSoapList or null for this cast to succeed; the same
@@ -220,6 +233,12 @@
         setReturnValue(returnValue);
     }
 
+    public void prepareGetRoleMemberListThrows(String sessionId, String roleId, Exception exception) {
+        setQualifiedMethodName("getRoleMemberList");
+        setInputArguments(sessionId, roleId);
+        setThrows(exception);
+    }
+
     @Override
     public UserSoapList getRoleMemberList(String sessionId, String roleId) throws RemoteException {
         return (UserSoapList) executeMethod(new Object[]{sessionId, roleId});
@@ -231,6 +250,12 @@
         setReturnValue(returnValue);
     }
 
+    public void prepareGetUserRoleListThrows(String sessionId, String projectId, String username, Exception exception) {
+        setQualifiedMethodName("getUserRoleList");
+        setInputArguments(sessionId, projectId, username);
+        setThrows(exception);
+    }
+
     @Override
     public RoleSoapList getUserRoleList(String sessionId, String projectId, String username) throws RemoteException {
         return (RoleSoapList) executeMethod(new Object[]{sessionId, projectId, username});
@@ -246,6 +271,12 @@
         setReturnValue(returnValue);
     }
 
+    public void prepareGetGroupRoleListThrows(String sessionId, String groupId, String projectId, Exception exception) {
+        setQualifiedMethodName("getGroupRoleList");
+        setInputArguments(sessionId, groupId, projectId);
+        setThrows(exception);
+    }
+
     @Override
     public RoleSoapList getGroupRoleList(String sessionId, String groupId, String projectId) throws RemoteException {
         return (RoleSoapList) executeMethod(new Object[]{sessionId, groupId, projectId});
@@ -255,6 +286,12 @@
         setQualifiedMethodName("getRoleGroupList");
         setInputArguments(sessionId, roleId);
         setReturnValue(returnValue);
+    }
+
+    public void prepareGetRoleGroupListThrows(String sessionId, String roleId, Exception exception) {
+        setQualifiedMethodName("getRoleGroupList");
+        setInputArguments(sessionId, roleId);
+        setThrows(exception);
     }
 
     @Override
@@ -269,6 +306,12 @@
         setReturnValue(returnValue);
     }
 
+    public void prepareListGroupRolesByProjectThrows(String sessionId, String projectId, Exception exception) {
+        setQualifiedMethodName("listGroupRolesByProject");
+        setInputArguments(sessionId, projectId);
+        setThrows(exception);
+    }
+
     @Override
     public RoleGroupSoapList listGroupRolesByProject(String sessionId, String projectId) throws RemoteException {
         // The prepared value must be a RoleGroupSoapList or null.
@@ -281,6 +324,12 @@
         setReturnValue(returnValue);
     }
 
+    public void prepareGetRoleGroupUsersThrows(String sessionId, String projectId, String roleId, Exception exception) {
+        setQualifiedMethodName("getRoleGroupUsers");
+        setInputArguments(sessionId, projectId, roleId);
+        setThrows(exception);
+    }
+
     @Override
     public UserSoapList getRoleGroupUsers(String sessionId, String projectId, String roleId) throws RemoteException {
         // The prepared value is cast to UserSoapList, the same type getRoleMemberList returns.
